ProgramViewHolder looks up its six child views through six nested null checks, with a mutable id that has to be updated by hand before every lookup. If one update is forgotten, the exception for a missing view names the wrong resource, and every further view pushes the code one level deeper. The lookup should read as a flat sequence in which the resource reported as missing is always the one that was looked up. Constructing the holder must otherwise behave as it does now: same lookup order, same exception types and same message text.

The constructor inflates the row and turns it into an ItemBinding inside a let block. It looks up iconImageView, pointTextView, progressBar, progressTextView, subtitleTextView and titleTextView in that order, and each lookup sits inside the null check of the one before it. Only the innermost level, six checks deep, creates the ItemBinding and leaves through return@let. The two lines that report a failure stand at the bottom, far from the lookup that failed.

The link between a failed lookup and its report is the variable id. It starts as R.id.iconImageView and is reassigned before each of the other five lookups, while the same ID is written again as the argument of findChildViewById. So each ID appears twice, and nothing makes the two agree. The present assignments are all correct, so this is not a bug today. But if someone adds a seventh view and forgets the assignment, the code still compiles, and the exception blames the previous view, which is present in the layout.

The cause is that one shared failure path at the end serves six different lookups, so the code must remember which of them failed. If each lookup reports its own failure, there is nothing to remember. The ID that is searched for and the ID that is reported become the same parameter, and they cannot drift apart.

I therefore want one helper, findRequiredView, which takes the root and an ID and either returns a non-null view or throws. The constructor then becomes six plain val declarations followed by the ItemBinding call. The helper goes in a private companion object, because the lookups run in the arguments of this(...), where no instance exists yet and a member function of the holder cannot be called. A companion function can be called there, and keeping it private adds nothing to what other classes can use.

The smaller alternative is to keep the lookups as they are and put an elvis operator with a throw after each. That removes the nesting, but each ID is still written once for the search and once for the report, which is the very weakness I want to be rid of. Another way is to let ItemBinding do the inflating and lookup itself. Whether it offers that still has to be checked, and it would spread the work beyond this class, so I leave it alone.

The present code casts each result to a nullable type such as AppCompatTextView?, so a view of the wrong type fails with a ClassCastException at its own lookup. I want to keep that cast explicit, so the helper is inline with a reified type parameter and casts to T?. A plain generic function would leave the check to the assignment at the call site, which is easier to overlook when reading. The price of inlining is that the small body is repeated six times in the bytecode, which does not matter for a row holder. The declared type of each val supplies T, so the calls need no type arguments.

Take a layout without the progress bar. Today id is set to R.id.progressBar, the lookup returns null, control falls through to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of progressBar. With the helper, the third call receives R.id.progressBar, finds null and throws a NullPointerException with the same prefix and the same resource name. The difference is that execution stops in that call, and the last three lookups are plainly never reached.

Now take a layout that lacks both iconImageView and titleTextView. Today only iconImageView is reported, because the outermost check fails first. The flat version keeps the same order, so iconImageView is again the one named. I considered collecting every missing name into one message, but that would change the text, and the aim here is to leave failures as they are.

The root cast needs some care. Today it as ConstraintLayout is evaluated only after all six views have been found, so a layout with both a wrong root and a missing view reports the missing view. If I put the lookups directly into the argument list of ItemBinding, the cast would come first and the ClassCastException would win. Keeping the six vals ahead of the call preserves the present order.

The comments have to follow the code. The one about tracking the looked-up view and the one explaining what id still holds describe a mechanism that disappears, so they go with it. The note on the root cast stays true and moves along with the cast. In the header I want one more sentence, saying that a missing child stops construction with an exception that names it, since that is what lets the rest of the class treat the views as present.

A test can pass in an inflater whose inflate returns a hand-built tree, because the constructor takes the inflater as a parameter. It should pin down that a complete tree yields a binding holding those exact views, and that leaving out each of the six in turn gives a NullPointerException naming that view. One case with two views missing should fix the order. One with a ProgressBar under the ID subtitleTextView should expect a ClassCastException, as should one with a root that is not a ConstraintLayout.

@@ -4,6 +4,7 @@
  * builds the binding before the private one runs, so the init block can rely on every child being
  * present. The init block colours each view with tintColor and installs an ItemFocusListener for
  * this holder. bind only writes values and keeps no state of its own.
+ * A child that the layout lacks stops construction with an exception that names its resource.
  */
 package unnamed
 
@@ -30,47 +31,25 @@
             parent,
             false
         ).let {
-            // Tracks the view being looked up so a missing one can be reported by name
-            var id = R.id.iconImageView
-            val iconImageView = ViewBindings.findChildViewById<View>(it, R.id.iconImageView) as AppCompatImageView?
-            if (iconImageView != null) {
-                id = R.id.pointTextView
-                val pointTextView = ViewBindings.findChildViewById<View>(it, R.id.pointTextView) as AppCompatTextView?
-                if (pointTextView != null) {
-                    id = R.id.progressBar
-                    val progressBar = ViewBindings.findChildViewById<View>(it, R.id.progressBar) as ProgressBar?
-                    if (progressBar != null) {
-                        id = R.id.progressTextView
-                        val progressTextView = ViewBindings.findChildViewById<View>(it, R.id.progressTextView) as AppCompatTextView?
-                        if (progressTextView != null) {
-                            id = R.id.subtitleTextView
-                            val subtitleTextView = ViewBindings.findChildViewById<View>(it, R.id.subtitleTextView) as AppCompatTextView?
-                            if (subtitleTextView != null) {
-                                id = R.id.titleTextView
-                                val titleTextView = ViewBindings.findChildViewById<View>(it, R.id.titleTextView) as AppCompatTextView?
-                                if (titleTextView != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose root
-                                    // is another type fails here with a ClassCastException.
-                                    return@let ItemBinding(
-                                        it as ConstraintLayout,
-                                        iconImageView,
-                                        pointTextView,
-                                        progressBar,
-                                        progressTextView,
-                                        subtitleTextView,
-                                        titleTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returned null. id still holds that lookup's ID, so if the
-            // progress bar is missing, the message names the progressBar resource, not a later
-            // one.
-            val resourceName = it.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Each lookup throws if its view is missing, so the first missing one in this order is
+            // the one reported.
+            val iconImageView: AppCompatImageView = findRequiredView(it, R.id.iconImageView)
+            val pointTextView: AppCompatTextView = findRequiredView(it, R.id.pointTextView)
+            val progressBar: ProgressBar = findRequiredView(it, R.id.progressBar)
+            val progressTextView: AppCompatTextView = findRequiredView(it, R.id.progressTextView)
+            val subtitleTextView: AppCompatTextView = findRequiredView(it, R.id.subtitleTextView)
+            val titleTextView: AppCompatTextView = findRequiredView(it, R.id.titleTextView)
+            // The root is cast to ConstraintLayout, so a layout whose root is another type fails
+            // here with a ClassCastException.
+            ItemBinding(
+                it as ConstraintLayout,
+                iconImageView,
+                pointTextView,
+                progressBar,
+                progressTextView,
+                subtitleTextView,
+                titleTextView
+            )
         }
     )
 
@@ -100,4 +79,18 @@
             it.iconImageView.setImageResource(dataModel.iconResId)
         }
     }
+
+    private companion object {
+
+        // Looks up id below root. A missing view throws a NullPointerException that names the
+        // resource, and a view of another type throws a ClassCastException.
+        inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id) as T?
+            if (view == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return view
+        }
+    }
 }
